The list of users who liked an item can keep requesting pages after there is nothing left to load. Paging stops only when the number of loaded rows exactly matches the server total. If likes are withdrawn while someone scrolls, or the server returns a page without rows before the total is reached, the two numbers may never match, and each visit to the footer triggers another useless request. Paging should stop once the loaded rows reach or exceed the total, or once a page comes back empty. A reload after "UPDATE" must still start from page 1.

The load-more listener has one stop condition, `mViewModel.total == mAdapter.data.size`. Only when that is true does it call `loadMoreEnd(true)` and return without requesting a page. The observer, on the other hand, calls `loadMoreComplete()` after every result, whatever the result contained. Each result therefore re-arms the footer, and the exact comparison alone has to end the paging.

That comparison assumes the total stays fixed while the user scrolls, but likes can be withdrawn between two requests. Suppose there are 25 likes in pages of ten, and two pages are loaded, so the adapter holds 20 rows. If six likes are then withdrawn, the third page is empty and the total becomes 19. The observer calls `loadMoreComplete()`, and the next time the listener fires it evaluates 19 == 20, which is false. No later page can make the numbers equal, because appending never shrinks the list. With `mAdapter.data.size >= mViewModel.total` the check is 20 >= 19, and paging ends.

The opposite mismatch is also possible. If the total says 12 but the server can deliver only 11 rows, the following page has empty or null `records`. The `it.records?.let` line skips null and an empty list appends nothing, so the count stays at 11. Today the footer is reset all the same, the listener compares 12 with 11, and the next empty page is requested. A greater-or-equal comparison does not help here, since 11 is below 12. The empty page itself has to count as the end, because asking for a later page would probably only bring another empty one.

I therefore want the observer to decide the footer state once the rows are applied, since that is where the contents of the page are known. `updateFooter` takes whether the page was empty and calls either `loadMoreEnd(true)` or `loadMoreComplete()`. `isNullOrEmpty()` covers null and an empty list in the same way. An ordinary page is unaffected: with 10 rows loaded of 25 and a non-empty page, the footer still gets `loadMoreComplete()`, and scrolling can trigger the next request. When the last page fills the list exactly, paging now ends as the result arrives and not at the next listener call.

I considered dropping the check from the listener, because the observer now makes the same decision earlier. I keep it, because the load-more module probably ignores `loadMoreEnd` while loading is temporarily disabled, for example while it works out whether the rows fill the screen. In that case the listener can still fire with everything loaded, and it must not request a page then. Both places use `hasLoadedAll()`, so the comparison cannot drift apart between them.

The decision on arrival relies on the view model setting `total` before it publishes the list. That is probably so, since the observer already posts `mViewModel.total` under "zannum" for the same result, but it is worth confirming for later pages. If the total were set afterwards, a list that has grown could stop too early. I leave the post and its position before the footer call as they are.

Ending on an empty page must not be permanent. A post under "UPDATE" restarts paging from page 1, and setting a new list probably resets the module's load-more state. The present code already needs that reset, because the listener can put the footer into the ended state today. The constructor is untouched, so `DynamicActivity` still creates the fragment with an id, and its test that expects `LoadMoreStatus.End` should still hold.

Tests should pin down a total that drops below the loaded count, and an empty page and a null page that arrive below the total. Each should leave the footer ended, with no further page request. A non-empty page below the total should leave loading possible, and an "UPDATE" after the end should allow paging again.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of users who liked the item whose id is stored as did. initView must run
  * before initData, because initData uses the binding. initData then sets up the list and requests
- * the first page. observe replaces the rows for page 1 and appends them for later pages. It also
- * republishes the total and reloads from page 1 whenever "UPDATE" is posted on the bus.
+ * the first page. observe replaces the rows for page 1 and appends them for later pages. Each
+ * result also decides whether paging goes on: it stops once the loaded rows reach or exceed the
+ * total, or when a page brings no rows. observe also republishes the total and reloads from
+ * page 1 whenever "UPDATE" is posted on the bus.
  */
 package com.ixvolin.aisport.mine.dynamic.thumbup
 
@@ -56,9 +58,10 @@
 
                 .addItemBinder(LikeRecordRecord::class.java, DynamicThumbupBinder()).run {
                     loadMoreModule.setOnLoadMoreListener {
-                        // When the loaded count already equals the server total, the footer
-                        // switches to "no more" and no page is requested.
-                        if (mViewModel.total == mAdapter.data.size) {
+                        // Normally updateFooter has already ended paging when the last result
+                        // arrived. If the listener still fires with everything loaded, the
+                        // footer is ended here and no page is requested.
+                        if (hasLoadedAll()) {
                             mAdapter.loadMoreModule.loadMoreEnd(true)
                             return@setOnLoadMoreListener
                         }
@@ -74,6 +77,27 @@
         mViewModel.getLikerecord(did)
     }
 
+    /**
+     * True once the adapter holds at least as many rows as the server total. The total can drop
+     * below the loaded count when likes are withdrawn between two pages, so testing for an exact
+     * match is not enough.
+     */
+    private fun hasLoadedAll(): Boolean {
+        return mAdapter.data.size >= mViewModel.total
+    }
+
+    /**
+     * Sets the load-more footer after a result has been applied to the rows. An empty page ends
+     * paging even below the total, so that the footer does not keep asking for further pages.
+     */
+    private fun updateFooter(pageIsEmpty: Boolean) {
+        if (pageIsEmpty || hasLoadedAll()) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun viewModelClass(): Class<DynamicThumbupViewModel> {
         return DynamicThumbupViewModel::class.java
     }
@@ -87,8 +111,9 @@
             else  it.records?.let { it1 -> mAdapter.addData(it1) }
             // Posts the total under "zannum" on every result.
             Bus.post("zannum",mViewModel.total)
-            // Resets the load-more footer so that scrolling can trigger the next page.
-            mAdapter.loadMoreModule.loadMoreComplete()
+            // Ends paging when nothing is left to load, otherwise resets the load-more footer so
+            // that scrolling can trigger the next page. Runs last because it counts the rows.
+            updateFooter(it.records.isNullOrEmpty())
         })
         // Any post under "UPDATE" restarts paging from page 1.
         Bus.with<Any>("UPDATE").observe(this,
